The media chooser action bar forgets everything its setters applied when the screen is recreated, for example after rotation or after the process is restored. The title text, the confirm button label and drawable, the highlighted colours, the compact collapsed form and the disabled state of an empty album all fall back to the inflated layout. Only the owner replaying every call in the right order brings them back. The bar should carry its own applied look through the normal view state saving, so a recreated chooser looks the way it did before.

Today the bar is a RelativeLayout whose look is set entirely through imperative calls. setTitle writes into titleView, setIcTitle and updateIcState write a label and a right drawable into icButton, setChecked(true) swaps in the icHighlighted drawable and the highlight text colours, collapse hides the title and icon, shrinks the button text and cuts the height to 43 dip, and setEmpty disables clickContainer. Apart from the package-private checked flag, none of this is stored anywhere except in the child views themselves.

That matters because nothing in the platform's view state saving covers these properties. RelativeLayout keeps no state of its own. A plain TextView only freezes its text when asked to. Enabled flags, layout params, visibility and the custom state of a DrawableButton are not saved at all. After recreation the inflated bar comes back with the XML defaults. The fragment that owns the bar calls setTitle, setIcTitle, updateIcState and collapse, and it registers itself through setActionListener. Whether it replays all of them, with the same values and in the same order, on every path that recreates the view is something that still has to be checked. Even if it does today, the bar cannot be relied on by a second owner.

I want the bar to save and restore its own look through onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. This is the mechanism the framework already gives every view with an id. It needs nothing from callers, and it runs after the owner's own setup, so the restored values win over the inflated defaults. The alternative the code suggests is to expose getters and let the fragment stash the state in its own bundle. That spreads knowledge of the bar's internals into every owner and still leaves the ordering problem. I prefer to keep it inside the class that applies the styling.

To save what was applied, I first have to remember it, because DrawableButton offers no getters here. I record a small set of fields next to the view references: collapsed, empty, highlighted, the resource id of the drawable last put on the button, and the label last written to it. The title needs no field, since titleView.getText() can be read at save time. It goes into the parcel with TextUtils.writeToParcel, so spans survive, and comes back through CHAR_SEQUENCE_CREATOR.

Getting the drawable right needs care, because two methods set it. setChecked(true) puts icHighlighted on the button, and updateIcState puts icChecked or icUnchecked there. Whichever ran last wins. A flag per method could not reproduce that order, so I route both through one private helper that remembers the resource id and applies it. Restoring then only means applying that one id again. For the same reason I move the two colour calls out of setChecked into a second helper that also sets highlighted, so restoring can bring the colours back without touching the drawable.

highlighted is deliberately separate from checked. setChecked(false) records the flag but leaves the highlight colours in place, and the existing comment on it says so. If I re-applied colours only when checked is true, a bar that was set true and then false would look different after recreation than before. highlighted is set once and never cleared, which matches what the view actually shows. checked itself is restored as a plain field, because package code may read it.

The label has the same two sources. setIcTitle writes it directly, and updateIcState writes icCheckedText or icUncheckedText unless notext is true. I make updateIcState go through setIcTitle for its label, so icLabel always holds the last text written. With notext true the label is left alone, exactly as today.

Take a concrete case. The owner calls collapse, then setIcTitle("3/9"), then updateIcState(true, true). Under the present code, a recreated bar comes back at the inflated height with the title and close icon visible, no label on the button and no right drawable, until someone calls everything again. Under the new code the saved state holds collapsed true, icLabel "3/9" and icDrawableRes equal to icChecked. Restoring writes "3/9", applies the icChecked drawable and calls collapse, so the bar ends up at 43 dip with the title and icon gone, as before. A second case: setChecked(true) followed by updateIcState(false, false). The saved drawable is icUnchecked, the label is icUncheckedText and highlighted is true, so the restored bar has the unchecked drawable with highlight colours, which is what it showed.

Restoring collapse just calls collapse again. That is safe because collapse is idempotent: it hides views that are already hidden and sets the same height. By the time state is restored, the bar already has RelativeLayout.LayoutParams from inflation, so the cast inside collapse holds as it does for the owner's own call. collapse now sets the collapsed flag at its end, and setEmpty records empty before it toggles clickContainer.

Edge cases come from bars built in code rather than inflated. There, onFinishInflate never runs and the child references stay null. Saving such a bar must not crash, so the title is read only when titleView exists. Restoring touches only what was recorded: icLabel and icDrawableRes are set only by calls that would already have needed the children, and collapsed likewise. setEmpty is the one I call unconditionally in spirit, so I guard it on clickContainer being present. Non-SavedState parcels go straight to the superclass.

Resource ids in the parcel are stable for the installed package, and saved instance state does not outlive an app update, so storing the drawable id is sound. Nothing here changes a stored format or protocol. The state lives only in the transient view hierarchy bundle. The restore also depends on the bar having an id in its layout, which it probably has. The class comment should say that, so a future layout without one does not silently lose the feature.

Every existing call keeps its behaviour. updateIcState still applies the same drawables and texts with the same notext rule. setIcTitle still writes the same text. setChecked(false) still changes nothing visible, and collapse and setEmpty do what they did. The only difference a caller can notice is that a recreated bar now shows its previous look instead of the inflated defaults. I extend the header comment to say so.

A test should pin down the round trip. It should build the bar from its layout, apply collapse, setIcTitle, updateIcState and setEmpty(true), save its state, and restore it into a fresh inflation. Then it checks the title text, the button label, the collapsed height and hidden title, and the disabled container. A second test should cover the order case of setChecked(true) followed by updateIcState(false, …), asserting that the unchecked drawable is restored rather than the highlighted one.

@@ -3,11 +3,15 @@
  * checked or unchecked state. onFinishInflate looks up the child views and wires taps on the
  * confirm container and the close icon to listener objects built around this bar. The setters
  * restyle those views afterwards, so they depend on inflation having finished. collapse shrinks
- * the bar to a compact form without the title and icon.
+ * the bar to a compact form without the title and icon. What the setters apply is saved with the
+ * view state and applied again when the bar is recreated, as long as the bar has an id.
  */
 package com.ss.android.mediachooser;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     private TextView titleView;
     private DrawableButton icButton;
     private ViewGroup clickContainer;
+    /**
+     * What the setters last applied, kept so it can be saved with the view state.
+     */
+    private boolean collapsed = false;
+    private boolean empty = false;
+    private boolean highlighted = false;
+    private int icDrawableRes = 0;
+    private String icLabel;
     /**
      * Package-private, so classes in this package can read it; set through setActionListener.
      */
@@ -58,6 +70,7 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
         layoutParams.height = (int) DimensionUtils.dip2Px(this.getContext(), 43f);
         this.setLayoutParams(layoutParams);
+        this.collapsed = true;
     }
 
     public void setActionListener(ActionBarListener actionListener) {
@@ -90,10 +103,26 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (this.checked) {
-            this.icButton.setDrawableRight(this.getResources().getDrawable(MediaChooserResources.IconDrawables.icHighlighted), true);
-            this.icButton.setTextColor(this.getResources().getColorStateList(MediaChooserResources.PlaceholderDrawables.highlightText), true);
-            this.titleView.setTextColor(this.getResources().getColor(MediaChooserResources.PlaceholderDrawables.highlightText));
-        }
+            this.setIcDrawable(MediaChooserResources.IconDrawables.icHighlighted);
+            this.applyHighlightColors();
+        }
+    }
+
+    /**
+     * The highlight colors stay once applied, so the flag is never cleared.
+     */
+    private void applyHighlightColors() {
+        this.highlighted = true;
+        this.icButton.setTextColor(this.getResources().getColorStateList(MediaChooserResources.PlaceholderDrawables.highlightText), true);
+        this.titleView.setTextColor(this.getResources().getColor(MediaChooserResources.PlaceholderDrawables.highlightText));
+    }
+
+    /**
+     * Every drawable put on the button goes through here, so the last one applied is remembered.
+     */
+    private void setIcDrawable(int drawableRes) {
+        this.icDrawableRes = drawableRes;
+        this.icButton.setDrawableRight(this.getResources().getDrawable(drawableRes), true);
     }
 
     /**
@@ -103,19 +132,20 @@
      */
     public void updateIcState(boolean isChecked, boolean notext) {
         if (isChecked) {
-            this.icButton.setDrawableRight(this.getResources().getDrawable(MediaChooserResources.IconDrawables.icChecked), true);
+            this.setIcDrawable(MediaChooserResources.IconDrawables.icChecked);
             if (!notext) {
-                this.icButton.setText(this.getResources().getString(MediaChooserResources.StringIds.icCheckedText), true);
+                this.setIcTitle(this.getResources().getString(MediaChooserResources.StringIds.icCheckedText));
             }
         } else {
-            this.icButton.setDrawableRight(this.getResources().getDrawable(MediaChooserResources.IconDrawables.icUnchecked), true);
+            this.setIcDrawable(MediaChooserResources.IconDrawables.icUnchecked);
             if (!notext) {
-                this.icButton.setText(this.getResources().getString(MediaChooserResources.StringIds.icUncheckedText), true);
+                this.setIcTitle(this.getResources().getString(MediaChooserResources.StringIds.icUncheckedText));
             }
         }
     }
 
     public void setIcTitle(String title) {
+        this.icLabel = title;
         this.icButton.setText(title, true);
     }
 
@@ -132,6 +162,104 @@
 
     /** An empty album leaves nothing to confirm: the container stops taking taps. */
     public void setEmpty(boolean empty) {
+        this.empty = empty;
         this.clickContainer.setEnabled(!empty);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        state.collapsed = this.collapsed;
+        state.empty = this.empty;
+        state.highlighted = this.highlighted;
+        state.icDrawableRes = this.icDrawableRes;
+        state.icLabel = this.icLabel;
+        if (this.titleView != null) {
+            state.title = this.titleView.getText();
+        }
+        return state;
+    }
+
+    /**
+     * The drawable is applied before the colors, so the last drawable set before saving is kept
+     * even when the bar was highlighted earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.checked = savedState.checked;
+        if (savedState.title != null) {
+            this.setTitle(savedState.title);
+        }
+        if (savedState.icLabel != null) {
+            this.setIcTitle(savedState.icLabel);
+        }
+        if (savedState.icDrawableRes != 0) {
+            this.setIcDrawable(savedState.icDrawableRes);
+        }
+        if (savedState.highlighted) {
+            this.applyHighlightColors();
+        }
+        if (savedState.collapsed) {
+            this.collapse();
+        }
+        if (this.clickContainer != null) {
+            this.setEmpty(savedState.empty);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean collapsed;
+        boolean empty;
+        boolean highlighted;
+        int icDrawableRes;
+        String icLabel;
+        CharSequence title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            collapsed = in.readInt() != 0;
+            empty = in.readInt() != 0;
+            highlighted = in.readInt() != 0;
+            icDrawableRes = in.readInt();
+            icLabel = in.readString();
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(empty ? 1 : 0);
+            out.writeInt(highlighted ? 1 : 0);
+            out.writeInt(icDrawableRes);
+            out.writeString(icLabel);
+            TextUtils.writeToParcel(title, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
